The child-reply paging here only moves forward. There is no way to start the list over from the first page, for example on pull-to-refresh, short of building a new source. Any response that arrives late is still applied. A reply to a request issued before a refresh, or a second response for a page that was already delivered, pushes its comments to the listener and moves the page counter on, so comments get duplicated and a page is skipped. Callers also cannot ask whether the end of the list was reached. The paging state should support a clean restart, ignore superseded responses, and report whether more pages remain.

Today the paging state is two package-private ints, `pageSize` and `currentPage`, with `currentPage` starting at 1. The field comment says only the child-comment callback changes `currentPage`. `ReplySource` reads both values when it calls `loadCommentPage`, and it creates the callback as the last argument of that same call. Each callback that `createChildCommentCallback` returns knows nothing about which page it was made for. In `onResult` it delivers the model, calls `onNoMoreData` when the page is shorter than `pageSize`, and runs `currentPage++` when the page is not empty.

That design has two gaps. The first is that nothing can put `currentPage` back to 1. A fragment that wants to refresh the thread has no supported way to restart paging. It has to throw the source away or reach into a package-private field from another package, which it cannot do. The second gap is that every response is trusted. Suppose two requests for page 2 are in flight, perhaps because a scroll listener fired twice. The first non-empty response moves the counter to 3. The second delivers the same comments again and moves it to 4, so page 3 is never requested. A refresh would make this worse. A page-3 response that lands after the list was cleared would append old comments to the fresh list and bump the counter away from the new position.

I want three things. First, a public way to restart paging. Second, a way for each callback to know whether it still answers the current request. Third, a query for whether more pages remain, so the caller does not have to mirror `onNoMoreData` in its own flag.

For the restart, `resetPaging()` sets `currentPage` back to 1, clears an end-of-list flag, and increments a private `pagingGeneration` counter. The generation is what makes old responses detectable. `createChildCommentCallback` captures `pagingGeneration` and `currentPage` into finals (`generation`, `requestedPage`) before it builds the anonymous callback. `ReplySource` evaluates `currentPage` for the request and then calls `createChildCommentCallback()` as the last argument of the same call. So the captured page is the page that request asks for. That holds as long as both run on the same thread, which is probably the UI thread here.

Inside the callback, a small private `isStale()` returns true when the generation no longer matches or when `requestedPage` differs from `currentPage`. The page check covers the duplicate case. Once one response for page 2 has advanced the counter to 3, any later response for page 2 is stale. An empty page does not advance the counter, so two in-flight requests for the same page both stay valid until one of them actually brings comments. That matches the existing rule that an empty page makes the next request ask for the same page again.

I considered simply keeping `currentPage++` and only adding the reset. That leaves the duplicate-page problem in place, and it still lets a pre-reset response move the freshly reset counter. Another option was to ignore the page in the response and compare model contents, but the model's page number is not something this class reads today. The captured request page is the one fact I know for certain.

With stale responses filtered out first, the increment becomes `currentPage = requestedPage + 1`. For a non-stale response `requestedPage` equals `currentPage`, so this is numerically the same as the old increment. It just states the intent. I update the comment on the empty-page rule to say this, and I update the field comment, which would otherwise wrongly claim that only the callback changes `currentPage`.

The end-of-list flag is set right before `listener.onNoMoreData()` is called. That way a listener that calls `hasMoreData()` from inside `onNoMoreData` already sees false. The order of listener calls does not change: `onChildCommentsLoaded` first, then `onNoMoreData` when the page is short. `hasMoreData()` returns true from construction until a short page arrives, and again after `resetPaging()`. Because `noMoreData` is only set on a non-stale short page, an old short page arriving after a refresh cannot wrongly end the new list.

Errors follow the same rule. `onError` returns early when `isStale()` is true, so a failure from a superseded request does not show an error over a list that was already refreshed. A current error still reaches the listener as a null model with the server message, and it still leaves `currentPage` alone. The branch where the model or its comment list is null is also guarded by the stale check, because that check sits at the top of `onResult`. That is right: an outdated "Load data empty" is just as misleading as outdated data. The stale check runs before the `listener != null` check. When it drops a response, nothing reaches the listener and no state changes.

Two examples. Take pageSize 10 and currentPage 2, with two requests for page 2 in flight, each returning 10 comments. Today the first delivers 10 comments and moves the counter to 3. The second delivers the same 10 again and moves it to 4. With the new lines, the first delivers and sets currentPage to 3. The second finds requestedPage 2 not equal to currentPage 3, so it is dropped. In the second example, a request for page 3 is in flight, then the user refreshes, and the page-3 response of 7 comments arrives after `resetPaging()`. Today it would append 7 old comments, fire `onNoMoreData`, and move the counter from whatever it was to one more. Now its generation is one behind, so it is ignored. currentPage stays 1 and `hasMoreData()` stays true.

The reply callback from `createReplyCallback` is untouched. Posting a reply has nothing to do with paging. The `Listener` interface keeps its three methods, so `BaseReplyFragment` keeps compiling. `ReplySource` keeps reading `currentPage` and `pageSize` exactly as before, and its call to `createChildCommentCallback()` needs no change. What still has to be done outside this class is for the fragment, or `ReplySource`, to call `resetPaging()` before reloading from the top and to consult `hasMoreData()` before asking for another page. That belongs with the caller.

A test should pin down several behaviours. Two callbacks created for the same page, both answered with a full page, deliver only once and leave currentPage at requested page plus one. An empty page leaves both callbacks valid and the counter unchanged. A callback created before `resetPaging()` delivers nothing through either `onResult` or `onError`. A short page flips `hasMoreData()` to false before `onNoMoreData` runs, and a reset flips it back to true.

@@ -29,10 +29,19 @@
 
     /**
      * Package-private so ReplySource can pass both values to the page request; currentPage starts
-     * at 1 and only the child-comment callback changes it.
+     * at 1 and is changed only by the child-comment callback and by resetPaging().
      */
     int pageSize = 10;
     int currentPage = 1;
+
+    /**
+     * Bumped by resetPaging() so that callbacks created before a reset can recognise themselves as
+     * stale and drop their response.
+     */
+    private int pagingGeneration = 0;
+
+    /** Set once a short page has been delivered; cleared again by resetPaging(). */
+    private boolean noMoreData = false;
 
     private Listener listener;
 
@@ -40,8 +49,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the child-comment list over from the first page, for example on pull-to-refresh.
+     * Responses to requests issued before the reset are ignored when they arrive.
+     */
+    public void resetPaging() {
+        currentPage = 1;
+        noMoreData = false;
+        pagingGeneration++;
+    }
+
+    /**
+     * False once a page shorter than pageSize has been delivered, until the next resetPaging().
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     public IRequestCallback createChildCommentCallback() {
+        // ReplySource reads currentPage for the request right before creating this callback, so
+        // the captured value is the page this callback answers.
+        final int requestedPage = currentPage;
+        final int generation = pagingGeneration;
         return new IRequestCallback() {
+            private boolean isStale() {
+                return generation != pagingGeneration || requestedPage != currentPage;
+            }
+
             @Override
             public Object parseResponse(JSONObject json) {
                 return QueryChildCommentModel.fromJson(json);
@@ -49,6 +83,11 @@
 
             @Override
             public void onResult(Result result) {
+                if (isStale()) {
+                    // A reset happened, or another response for the same page already moved the
+                    // list on; delivering this one would duplicate or reorder comments.
+                    return;
+                }
                 if (listener != null) {
                     QueryChildCommentModel model = (QueryChildCommentModel) result.getData();
                     if (model != null && model.getComments() != null) {
@@ -57,12 +96,15 @@
                         // after delivery, but a page of exactly 10 does not, so one more request
                         // is made, which may return 0 comments.
                         if (model.getComments().size() < pageSize) {
+                            noMoreData = true;
                             listener.onNoMoreData();
                         }
                         // An empty page leaves currentPage unchanged, so the next request asks for
-                        // the same page again.
+                        // the same page again. Otherwise the counter moves to the page after the
+                        // one this response answers, which equals an increment because stale
+                        // responses were dropped above.
                         if (model.getComments().size() > 0) {
-                            currentPage++;
+                            currentPage = requestedPage + 1;
                         }
                     } else {
                         // The model may still be non-null here when only its comment list is null,
@@ -74,6 +116,11 @@
 
             @Override
             public void onError(int code, JSONObject jsonObject, String message) {
+                if (isStale()) {
+                    // Errors for superseded requests are dropped too, so a failed old page cannot
+                    // show an error over a list that has already been refreshed.
+                    return;
+                }
                 if (listener != null) {
                     // A failure reaches the listener as a null model with the server message, and
                     // currentPage is not advanced.
